The on-screen volume control is told about a volume change every time the system announces one for any stream. Adjusting the ringer or alarm makes it refresh with a music level that has not moved, and repeated announcements of one music level refresh it again each time. We want the control to react only when the music volume really has a new value for it. A newly set listener must still get the first music announcement, even if the level is the one it already shows. Announcements that do not say which stream they concern must keep working.

The receiver checks only the action string of the broadcast. Once that matches android.media.VOLUME_CHANGED_ACTION and a listener is set, it calls getVolume, which always reads STREAM_MUSIC, and hands the result to onVolumeChanged if it is not negative. Nothing looks at which stream the broadcast is about, and nothing remembers what the listener was told before. So the callback really means that some volume was announced somewhere and here is the music level, which is not what its name promises.

That matters because the listener is a piece of user interface. VoiceVolumeContainer is a FrameLayout that implements VolumeListener, and it creates the monitor and passes itself to setListener. I expect its onVolumeChanged to update whatever shows the level, though what exactly it does there still has to be checked. Any call carrying no new value is then at best a pointless refresh, and at worst a visible reaction of the music control to somebody turning the ringer down.

Take a concrete run. The music level is 5 and the user changes the ring volume. The broadcast arrives with the ring stream in its extra, the present lines ignore that extra, read 5 and call onVolumeChanged(5). With the new lines the stream is not STREAM_MUSIC, so onReceive returns before it even touches the monitor, and the listener hears nothing.

The second run concerns music itself. The level goes from 5 to 6 and two broadcasts for the music stream arrive. Today the listener gets 6 and then 6 again. With the new lines the first one finds lastReportedVolume different from 6, stores 6 and reports it; the second finds 6 equal to the stored value and stops. A later step to 7 is reported as usual, and so is a return to 6 after that, because the comparison is only with the latest report and not with everything seen so far.

I considered the stream check alone, and also the comparison alone. The stream check leaves repeated music broadcasts untouched. The comparison by itself leaves one gap: right after a listener is set there is nothing to compare with, so a ring broadcast would still push the music level through once. Together they cover both causes, and each is only a few lines. Filtering in the view instead would make every listener repeat knowledge that belongs to the monitor, which is the thing that reads the volume and receives the broadcast.

The starting value needs care. It is tempting to read the current volume when the listener is set and treat that as already reported. But a view may have read its own level slightly earlier, and a music change could fall in between; its broadcast would then match the starting value and be swallowed, leaving the control on a stale level. So setListener puts lastReportedVolume back to -1 instead. The first music broadcast a listener receives always gets through, exactly as now, and only repeats after it are dropped. The value -1 is safe as a marker because negative volumes are never reported.

Resetting in setListener is also enough for the register and unregister cycle. The class comment says that unregister drops the listener and that one has to be set again after a later register, so a fresh listener always passes through setListener and starts with a clean slate. It also covers replacing one listener by another while the receiver stays registered: the new one must not inherit what the old one was told.

The stream type travels in the extra android.media.EXTRA_VOLUME_STREAM_TYPE. The action is already matched by a literal string, so I name the extra the same way, as a private constant next to the receiver. Since this is a platform detail that some device might leave out, the default passed to getIntExtra is STREAM_MUSIC. A broadcast without the extra is then handled as one about music and still reaches the comparison, so a missing extra can never silence the control completely.

The decision to report moves into a private method on the monitor, because the remembered value belongs there and the receiver holds the monitor only weakly. The listener check and the check for a negative volume keep their meaning. I store the new value before calling the listener: if a listener calls setListener from within its callback, the reset to -1 must survive, and storing afterwards would overwrite it. The comment in getVolume that says the receiver interprets negative values has to change, as does the class comment, and the callback deserves a description of when it fires.

One risk remains. If some device changes the music level and announces it only under another stream, the present code picks that up by accident and the new code does not. I expect music to get its own broadcast even where streams are linked, but this is worth trying on a device with linked volumes. The signatures that VoiceVolumeContainer relies on, namely setListener and onVolumeChanged, stay as they are.

A test should send intents to the registered receiver with a controlled music level. It should pin down that a ring broadcast gives no call, that two music broadcasts at 6 give one call with 6, that going on to 7 and back to 6 gives two more, that an intent without the extra is treated as music, and that setting a listener again lets the same level through once more. A level of -1 must still produce no call.

@@ -1,8 +1,9 @@
 /*
  * Watches the music stream volume and reports each change to one listener. register creates a
  * receiver that holds this monitor only weakly and registers it for the volume-changed broadcast
- * on the stored context. On each such broadcast the receiver reads the current music volume and
- * passes it on, but only when a listener is set and the volume is not negative. unregister removes
+ * on the stored context. Broadcasts about other streams are ignored. On each one about music the
+ * current music volume is read and passed on, but only when a listener is set, the volume is not
+ * negative and it differs from the one this listener was told last. unregister removes
  * the receiver and drops the listener, so a listener must be set again after a later register.
  */
 package com.melvovex.app.container.room.controler;
@@ -24,6 +25,11 @@
     private boolean registered = false;
     private VolumeListener listener;
 
+    /**
+     * The volume the current listener was told last, or -1 when it has not been told any yet.
+     */
+    private int lastReportedVolume = -1;
+
     public VolumeMonitor(Context context){
         this.context = context;
         // The audio service is taken from the application context, while the receiver is
@@ -32,7 +38,7 @@
     }
 
     public int getVolume(){
-        // Returns -1 when no audio service was found; the receiver treats any negative value as
+        // Returns -1 when no audio service was found; reportVolume treats any negative value as
         // "do not notify".
         return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
     }
@@ -43,6 +49,9 @@
 
     public void setListener(VolumeListener listener) {
         this.listener = listener;
+        // A new listener has not been told anything, so the next music broadcast must reach it
+        // even if the volume is the one reported to the listener before.
+        lastReportedVolume = -1;
     }
 
     public void register(){
@@ -68,7 +77,26 @@
         }
     }
 
+    /**
+     * Tells the listener the current music volume, unless it already knows that value.
+     */
+    private void reportVolume(){
+        if(listener == null) {
+            return;
+        }
+        int volume = getVolume();
+        if(volume < 0 || volume == lastReportedVolume){
+            return;
+        }
+        // Stored before the call, so that a listener replaced during the callback still starts
+        // with nothing reported.
+        lastReportedVolume = volume;
+        listener.onVolumeChanged(volume);
+    }
+
     private static class VolumeReceiver extends BroadcastReceiver{
+
+        private static final String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
         /**
          * Held weakly so that the registered receiver does not keep the monitor reachable; once
@@ -84,22 +112,27 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if("android.media.VOLUME_CHANGED_ACTION".equals(action)){
+                // The broadcast is sent for every stream; one that does not name its stream is
+                // handled as if it were about music.
+                int stream = intent.getIntExtra(EXTRA_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+                if(stream != AudioManager.STREAM_MUSIC){
+                    return;
+                }
                 VolumeMonitor monitor = controller.get();
                 if(monitor != null){
-                    VolumeListener listener = monitor.getListener();
-                    if(listener == null) {
-                        return;
-                    }
-                    int volume = monitor.getVolume();
-                    if(volume >= 0){
-                        listener.onVolumeChanged(volume);
-                    }
+                    monitor.reportVolume();
                 }
             }
         }
     }
 
     public interface VolumeListener{
+        /**
+         * Called for the first music volume broadcast after the listener was set, and after that
+         * only when the music volume differs from the last one passed here.
+         *
+         * @param volume the current music stream volume, never negative
+         */
         void onVolumeChanged(int volume);
     }
 
